The placement list is loaded only when the screen starts or when a reload is requested. If an employee keeps the screen open while working through the shelves, the list goes stale and nothing on the screen says so.

While the screen is started, the list should update itself about once a minute after the last load. These updates should happen quietly: no loader, and no error shown if one fails, with the current list kept and another attempt made later. Once the screen is no longer started, they should cease. Opening, returning and explicit reloads should keep their loader and error reporting.

At present a GetPlacementList intent cancels loadJob and launches a single call of handleLoadPlacementList. That call raises isLoading, fetches the items, stores them and lowers the flag, and then the coroutine ends. The header comment says that each lifecycle start posts this intent, so returning to the screen does refresh the list. Nothing in the load itself schedules another fetch, though, so a screen that simply stays open keeps whatever the last load returned.

The simplest idea is to post GetPlacementList on a timer, but that intent means a load the user is waiting for. It raises isLoading and passes any Exception to onException. Repeated every minute, it would flash the loader over a list somebody is reading, and a poor connection would probably produce an error message each time. The periodic fetch therefore needs the same path to the data with different manners: it leaves isLoading alone and does not call onException.

I keep one function for both cases and give handleLoadPlacementList an isRefresh parameter. Two separate functions would duplicate the try block and the cancellation handling, which is the delicate part: the catch calls ensureActive so that a cancelled job rethrows, while a CancellationException that does not come from this job is treated as an ordinary failure. A refresh needs exactly that distinction too, because a cancelled refresh must end its coroutine instead of going round the loop again.

The repetition belongs in the same coroutine as the load. After the first handleLoadPlacementList returns, the coroutine calls refreshWhileStarted, which waits, fetches and waits again. Since loadJob covers the whole sequence, the existing loadJob?.cancel() already stops the old series when a new GetPlacementList arrives, and there can never be two series that both belong to current loads. It also means that the minute is counted from the end of the latest load, so an explicit reload is not followed by a refresh a few seconds later.

For stopping, I consider cancelling loadJob from a stop callback and decide against it. The comment on loadJob says it is only read and written in handleIntent, and a callback would break that rule. It also has an ordering hole: if postIntent delivers its intent asynchronously, which I would have to check, a stop could run before the load is launched, and the series would then begin on a stopped screen. Reading lifecycle.state after each pause has neither problem. If the state is below STARTED, refreshWhileStarted returns.

This choice has a small cost that I accept. After a stop, the coroutine may sleep for up to the rest of its minute before it notices, but it starts no fetch after that. A load or refresh that is already in flight when the screen stops is allowed to finish, which is also how the present load behaves as far as its own code goes. If the screen starts again before the pause ends, the new GetPlacementList cancels the old series.

Take a concrete case. The screen starts, the use case returns a list with only item A, and half a minute later item B becomes available. With the present lines, items holds A alone for as long as the screen stays open. With the new lines, 60,000 milliseconds after the first load finishes the state is still STARTED or RESUMED, the use case is called again, and items becomes A and B while isLoading stays false throughout. If the screen had stopped in the meantime, the state would be CREATED at that moment, and no call would be made.

Now let that refresh throw an IOException. The catch logs it, ensureActive is not reached because it is not a CancellationException, and onException is skipped because isRefresh is true. The items are still A, and the next attempt follows one interval later. The same exception in the first load goes to onException and lowers isLoading, as it does now. The series starts after a failed first load as well, so an empty list can fill itself once the connection returns.

The final updateState that lowers isLoading also needs the isRefresh check. In a refresh the flag is normally false already, so the call looks harmless. However, a refresh can be cancelled by a new load just as its fetch completes, and it could then lower the flag that the new load has just raised. A refresh that never writes isLoading cannot interfere in that way.

One minute is a judgement: it is short enough for work at the shelves and light enough as one request per open screen. I put it in a named constant so that it is easy to adjust. The component is registered in a DI scope and created by the root component with a context and a route callback, and neither place has to change. The header comment and the comment on loadJob describe a single load, so both need to mention the refreshes.

Tests should use virtual time and a controllable lifecycle. They should pin down a second use case call after one interval with isLoading never raised, no further call after a stop, a failed refresh that keeps the items and does not reach onException, and a new GetPlacementList that leaves only one series running. Any test that calls advanceUntilIdle while the lifecycle is started will no longer become idle, so it should advance by a fixed time or stop the lifecycle first.

@@ -1,18 +1,21 @@
 /*
  * Runs the placement list screen: each lifecycle start posts GetPlacementList, which handleIntent
  * turns into a coroutine load that cancels any earlier one. The load raises isLoading, fetches
- * items through the injected use case, stores them in State and lowers the flag again. Failures
- * are logged, and Exceptions go to onException. BackClick only passes Route.Back to the onRoute
- * callback given by the parent.
+ * items through the injected use case, stores them in State and lowers the flag again. While the
+ * screen stays started, the same coroutine then refreshes the list at a fixed interval without
+ * touching isLoading. Failures are logged, and Exceptions go to onException unless they come from
+ * a refresh. BackClick only passes Route.Back to the onRoute callback given by the parent.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.components.placementlist
 
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.aura.mgk.common.presentation.component.MgkDefaultBaseScreenComponent
@@ -41,8 +44,8 @@
     private val analytics: ShelfStockingPlacementListAnalytics by scope.inject()
 
     /**
-     * Holds the running load so that the next GetPlacementList can cancel it; it is only read and
-     * written in handleIntent.
+     * Holds the running load together with the refreshes that follow it, so that the next
+     * GetPlacementList can cancel them all; it is only read and written in handleIntent.
      */
     private var loadJob: Job? = null
 
@@ -63,7 +66,10 @@
             is Intent.BackClick -> handleBackClick()
             is Intent.GetPlacementList -> {
                 loadJob?.cancel()
-                loadJob = launch { handleLoadPlacementList() }
+                loadJob = launch {
+                    handleLoadPlacementList(isRefresh = false)
+                    refreshWhileStarted()
+                }
             }
         }
     }
@@ -72,10 +78,31 @@
         route(Route.Back)
     }
 
-    private suspend fun handleLoadPlacementList() {
+    /**
+     * Repeats the load every [REFRESH_INTERVAL_MS] until the screen leaves the started state. The
+     * next start posts GetPlacementList, which begins a new series.
+     */
+    private suspend fun refreshWhileStarted() {
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            // Checked after the pause, so a screen that was stopped meanwhile sends no request.
+            if (lifecycle.state < Lifecycle.State.STARTED) {
+                return
+            }
+            handleLoadPlacementList(isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the list once. With [isRefresh] the load runs in the background: it leaves isLoading
+     * alone and does not pass its failure to onException.
+     */
+    private suspend fun handleLoadPlacementList(isRefresh: Boolean) {
         try {
             // Items are not cleared here, so the previous list stays visible while it reloads.
-            updateState { it.copy(isLoading = true) }
+            if (!isRefresh) {
+                updateState { it.copy(isLoading = true) }
+            }
 
             val items = getPlacementListUseCase()
             updateState { it.copy(items = items) }
@@ -87,13 +114,22 @@
                 // is skipped; the newer load that replaced it owns the flag.
                 currentCoroutineContext().ensureActive()
             }
-            if (e is Exception) {
+            // A failed refresh keeps the current list and is tried again after the next pause, so
+            // only a load that the user waits for reports its failure.
+            if (e is Exception && !isRefresh) {
                 onException(e)
             }
         }
 
         // Reached after success or after a handled failure, so the loader never stays on after an
-        // error.
-        updateState { it.copy(isLoading = false) }
+        // error. A refresh never raised the flag and must not lower it for a newer load.
+        if (!isRefresh) {
+            updateState { it.copy(isLoading = false) }
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one load and the next background refresh. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
